The page that prepares a merge repeats itself in several spots. Two confirmation dialogs, one for stopping the running merge and one for unpacking the media util, each build the same OK/cancel dialog by hand, and with different call orders. Both merge buttons repeat "set the transcoding flag, then start the merge". The media util branch nests an if/else inside an else. The unzip task field sits apart from the other task field. I want this tidied so each behaviour is written once. What users see must not change: dialogs, toasts, messages sent and the service start.

This page has three buttons. The back button calls handleBack. The plain merge button and the media util merge button both end in startMerger. handleBack checks whether MergerService is running. If it is, it builds an AlertDialog inline: the stopservicetips message, OK wired to a StopServiceListener, and cancel with no listener. Otherwise it sends message 770. The media util button builds a second AlertDialog inline when MediaUtilInstaller reports the util missing. That one has the mediautilwillunzip message, cancel with no listener, and OK wired to a DialogOkListener. Apart from the message and the listener, the two builder chains are the same four calls. The only other difference is that one sets the negative button before the positive one, and the other does the reverse.

AlertDialog places its buttons by role, not by the order the setters are called. So the two chains really describe one thing, a confirm dialog with a message and an OK action. I want one private helper, showConfirmDialog, taking the message resource id and the OK listener. Both call sites then shrink to a single line. The OK listeners are already passed straight to setPositiveButton today, so they are DialogInterface.OnClickListener instances. That is the parameter type I give the helper, and I need to import android.content.DialogInterface for it. Inside the helper I keep the order handleBack uses today: positive first, then negative.

The second repetition is in onClick. The plain merge case calls setTranscodingMerger(false) followed by startMerger(). The media util case calls setTranscodingMerger(true) followed by startMerger(). The private setTranscodingMerger only forwards to activity.setTranscodingMerger. No path starts a merge without setting the flag first, and no path sets the flag without starting a merge. So the flag belongs to the start itself. I turn startMerger into startMerger(boolean transcoding). It sets the activity's flag first and then does what startMerger does today. The one-line wrapper method then has no purpose and goes.

Everything I touch here is private: setTranscodingMerger, startMerger, and the new helper. Names other code can reach stay as they are. The constructor, initView, getView, handleBack, refresh and onClick are unchanged in signature. MainActivity only constructs the page and calls initView. DialogOkListener calls startUnzip, which I leave alone. StopServiceListener only receives the page.

I also flatten the media util case. Today it reads: if not installed, show the dialog; else { if installing, show the toast; else merge }. An else-if chain says the same thing with one less level of nesting. The checks and their order are unchanged: installation first, then the installing flag, then the merge. The comment about the installing flag moves onto the else-if branch it describes, and its wording stays true.

Inside startMerger, the branch that matters most is the normal one, but it is written as the positive test of mergeTasks != null. The tip branch trails in the else. I invert it into an early return. When mergeTasks is null, it obtains a message from the activity's handler with what 1027 and obj set to the selectfirst string, sends it, and returns. Otherwise it falls through to building the Intent with action_service_start, starting MergerService and sending 1028. That is the same logic, with the common path no longer indented under a condition.

The comment that sits over startMerger today, about the "select first" text, becomes a short doc comment. It now also says that the method records the transcoding flag first. The comment inside the normal path stays, because it still holds. Only a null mergeTasks gives the tip, so an empty list still starts the service, and 1028 is still sent right away.

The last piece is the unzipTask field. It is declared between refresh and onClick, far from downloadTask and the other fields. Its own comment says it is a field initialiser built with the page before startUnzip can run. That is an argument for keeping it with the fields. I move it, with that comment, to sit right after downloadTask. Both initialisers pass this, and they run in declaration order right after the super(activity) call, exactly as now. The modifiers stay as they are: unzipTask is package-private and not final. Tightening that is not what this task is about.

I considered a few alternatives. One is to keep setTranscodingMerger and add a startMerger(boolean) overload beside the no-argument one. That leaves two entry points, and a future caller could use the wrong one and skip the flag. Another is to turn the magic message numbers 770, 1027 and 1028 into named constants. Each number appears only once in this file, so that is a readability change rather than removing duplication. Naming them would also mean guessing what the activity does with them. I leave the numbers in place. A third option is a shared helper for the installing check, which guards both startUnzip and the media util merge. But one guard silently does nothing and the other shows a toast, so merging them would blur two different behaviours.

Here are two example runs, before and after. First: media util button tapped, util installed, installing false, mergeTasks non-null. Today this calls setTranscodingMerger(true), which sets the activity flag to true. startMerger then sees a non-null mergeTasks, starts MergerService with action_service_start, and sends 1028. After the change, the else branch calls startMerger(true). That sets the activity flag to true, skips the null branch, starts the same service with the same action and sends 1028. Second: plain merge button with mergeTasks null. Today the flag becomes false and a message with what 1027 and the selectfirst text is sent. After the change, startMerger(false) sets the flag to false, takes the early-return branch and sends the same 1027 message. In both the old and new code, the flag is set before the tip is posted.

For the dialog paths, take back pressed while the service runs. Today the user sees stopservicetips with OK and cancel, and OK goes to a StopServiceListener built with this page. After the change, showConfirmDialog(R.string.stopservicetips, new StopServiceListener(this)) builds the same dialog. The media util button with the util missing now calls showConfirmDialog(R.string.mediautilwillunzip, new DialogOkListener(this)). It shows the same message, the same buttons and the same OK target. The installing check is still skipped on this path, as it is today. The DialogOkListener probably calls startUnzip, and that is where installing is checked.

Some edge cases to keep. installing being true while the util is not installed still shows the dialog, not the toast, because the installation test still comes first in the chain. The Message import is still needed for the 1027 branch. Intent, Toast and AppUtils stay in use. AlertDialog is now only referenced inside the helper. The class header comment says both merge buttons set the transcoding flag and then call startMerger. That stays loosely true, since startMerger now sets the flag itself when called. The header's description of the dialogs and messages is unchanged.

A test should check, with a stubbed activity and handler, the following. The plain button leaves the transcoding flag false. The media util button with the util installed and installing false sets it true. Both send 1028 when mergeTasks is non-null, and both send 1027 carrying the selectfirst string when it is null. With installing true and the util installed, a toast appears and no message or service start happens. The two dialog paths should each show their message, with OK bound to the right listener class.

@@ -8,6 +8,7 @@
 package com.cydalor.qvmerger.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 	private Button mergeWithUnzipButton = null;
 	boolean installing = false;
 	private Runnable downloadTask = new MediaDownloadTask(this);
+	/**
+	 * A field initialiser, so it is built with the page before startUnzip can first run.
+	 */
+	Runnable unzipTask = new MediaUnzipTask(this);
 	
 	public PrepareMergerPage(MainActivity activity) {
 		super(activity);
@@ -58,10 +63,6 @@
 		return rootView;
 	}
 
-	private void setTranscodingMerger(boolean transcoding) {
-		activity.setTranscodingMerger(transcoding);
-	}
-
 	final void startUnzip() {
 		// Runs unzipTask, a MediaUnzipTask, on a new thread, and only while no install is flagged.
 		if (!installing) {
@@ -74,11 +75,7 @@
 		if (AppUtils.isServiceRunning(activity, MergerService.class)) {
 			// OK on this dialog goes to StopServiceListener; cancel just closes it and stays on
 			// the page.
-			new AlertDialog.Builder(activity)
-				.setMessage(R.string.stopservicetips)
-				.setPositiveButton(R.string.ok, new StopServiceListener(this))
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+			showConfirmDialog(R.string.stopservicetips, new StopServiceListener(this));
 		} else {
 			activity.getHandler().sendEmptyMessage(770);
 		}
@@ -88,11 +85,6 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * A field initialiser, so it is built with the page before startUnzip can first run.
-	 */
-	Runnable unzipTask = new MediaUnzipTask(this);
-
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -100,47 +92,53 @@
 			handleBack();
 			break;
 		case R.id.button_merger:
-			// The transcoding flag records which button was used: false here, true
-			// for the media util merge.
-			setTranscodingMerger(false);
-			startMerger();
+			startMerger(false);
 			break;
 		case R.id.button_merger_2:
 			if (!MediaUtilInstaller.isInstalled(activity)) {
-					new AlertDialog.Builder(activity)
-						.setMessage(R.string.mediautilwillunzip)
-						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.ok, new DialogOkListener(this))
-						.show();
-			} else {
+				showConfirmDialog(R.string.mediautilwillunzip, new DialogOkListener(this));
+			} else if (installing) {
 				// With the util installed, the merge is still refused while installing is set, and
 				// the unzip tip is shown instead.
-				if (installing) {
-					Toast.makeText(activity, R.string.mediautilwillunzip, Toast.LENGTH_LONG).show();
-				} else {
-					setTranscodingMerger(true);
-					startMerger();
-				}
+				Toast.makeText(activity, R.string.mediautilwillunzip, Toast.LENGTH_LONG).show();
+			} else {
+				startMerger(true);
 			}
 			break;
 		}
 	}
 	
-	private void startMerger() {
-		// With no merge tasks, the "select first" text is posted as message 1027
-		// instead of starting the service.
-		if (activity.getApp().mergeTasks != null) {
-			// Only a null mergeTasks gives the tip, so an empty list still starts the service with
-			// action_service_start; 1028 is then sent at once without waiting for the service.
-			Intent service = new Intent(activity, MergerService.class);
-			service.setAction("action_service_start");
-			activity.startService(service);
-			activity.getHandler().sendEmptyMessage(1028);
-		} else {
+	/**
+	 * Records which button was used in the activity's transcoding flag (false for the plain merge,
+	 * true for the media util merge), then starts MergerService. With no merge tasks, the
+	 * "select first" text is posted as message 1027 instead of starting the service.
+	 */
+	private void startMerger(boolean transcoding) {
+		activity.setTranscodingMerger(transcoding);
+		if (activity.getApp().mergeTasks == null) {
 			Message msg = activity.getHandler().obtainMessage();
 			msg.what = 1027;
 			msg.obj = activity.getString(R.string.selectfirst);
 			activity.getHandler().sendMessage(msg);
+			return;
 		}
+		// Only a null mergeTasks gives the tip, so an empty list still starts the service with
+		// action_service_start; 1028 is then sent at once without waiting for the service.
+		Intent service = new Intent(activity, MergerService.class);
+		service.setAction("action_service_start");
+		activity.startService(service);
+		activity.getHandler().sendEmptyMessage(1028);
+	}
+
+	/**
+	 * Shows a confirmation with the given message, where OK goes to okListener and cancel just
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(activity)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.ok, okListener)
+			.setNegativeButton(R.string.cancel, null)
+			.show();
 	}
 }
